Reading a rank expression from XML can leave it with the wrong operands. If the object already holds operands, the ones from the element are put after them, and a list supplied by the caller grows as a side effect. An expr buried inside some other, unrecognised element is also taken as an operand of the rank. The SQL predicate depends on operand order, so either case can silently rank the wrong thing. After a read, the operands should be exactly the element's direct expr children, in document order, and a caller's own list should stay untouched.

fromXML clears the XML cache, reads the attributes, and then loops over the stream, adding every expr it meets to exprList. Nothing between the attribute read and the loop empties that list. For a brand new object this does not matter, but for one that already has operands the read is an append. Clearing the cache at the top suggests the method means to replace what the object represents, so the leftover operands look like an oversight.

The second half of the problem sits in the START_ELEMENT case. An element with another name is passed over, but only its opening tag is. The loop then carries on inside it, so the next expr it finds there is treated exactly like a direct child. The closing tag of the unrecognised element is not named expr, so it goes by unnoticed too. The wrapper disappears and its contents are hoisted into the rank.

Two inputs make this concrete. Take a rank holding A and B that reads an element whose children are C and D: under the present lines the list ends as A, B, C, D, and with the new lines it is C, D. Now take a fresh rank reading an element that contains an ext element wrapping X, followed by A and B. Today the list is X, A, B; afterwards it is A, B. Since getSQLPredicate picks operands by position, the first input yields a predicate over the stale pair and the second one over X and A, and neither raises an error because the minimum of two children is met.

For the leftovers I want a new list and not a call to clear() on the current one. The comment on setExprList says the reference is stored as given, so the current list may belong to the caller; clearing it would wipe that caller's data, and filling it is already a side effect nobody asks for. The cost is that code keeping hold of the old list object across a read no longer sees the new operands through it. That comment therefore has to say that the sharing ends when fromXML is called.

I place the new list after populateExprAttributes, so that an exception from the attributes leaves the operands as they are. If the stream breaks later, the object holds only the children read so far, where today it holds the old ones plus those. I considered collecting into a local list and assigning it at the closing tag, but the attributes have been applied by then, so a failed read would pair new attributes with old operands. A partial read of one element is easier to reason about than a mixture of two.

For unrecognised elements I need to consume the whole subtree. Counting depth is enough: start at one for the tag already read, go up on each start, down on each end, and stop at zero. Matching on the element's name alone would go wrong when an element contains another of the same name. If the stream runs out during the skip, the helper simply returns, the outer loop finds nothing left, and the existing "Invalid Rank Expression XML" exception is thrown, so truncated input keeps its present failure.

The known callers should not be disturbed. FilterOperatorDefn builds a new RankExpression and sets its operator from a looked-up value, which this does not touch, and Expression maps the name rank to this class. Documents that deliberately wrap operands in another element would now lose them; that is probably not a real form, but it still has to be checked against whatever produces the XML. The description at the top of the file also needs to mention both rules.

A test should read two different elements into the same object and expect only the second one's children, in order. It should pass a list through setExprList, call fromXML, and check that the list's size is unchanged. It should also cover an unrecognised element before the operands, one with an expr inside it, one nesting an element of its own name, and an empty one. Finally, a stream that ends inside such an element should still produce the XMLStreamException.

@@ -1,8 +1,9 @@
 /*
  * Holds a top or bottom rank operator and an ordered list of child expressions, and moves them
  * between XML, binary serialization and a SQL predicate. fromXML first reads the op attribute
- * through populateExprAttributes, then turns each nested expr element into a child via
- * fromXMLExpression and the child's own fromXML, appending it in document order. The setters and
+ * through populateExprAttributes and drops any children held before, then turns each directly
+ * nested expr element into a child via fromXMLExpression and the child's own fromXML, appending it
+ * in document order. Elements with other names are skipped with all their content. The setters and
  * the add and remove methods clear the cached XML before changing state. getSQLPredicate needs at
  * least two children and a known operator. readExternal reads the fields in the same order
  * writeExternal writes them: exprList, op, then superclass state.
@@ -142,12 +143,21 @@
       return null;
    }
 
+   /**
+    * Reads this expression from the rank element the reader is positioned on. The
+    * child expressions held before the call are replaced by the direct expr children
+    * of that element.
+    */
    @Override
    public RankExpression fromXML(XMLStreamReader xmlReader)
                            throws XMLStreamException
    {
       clearXMLCache();
       populateExprAttributes(xmlReader);
+
+      // A new list is used instead of clearing the current one, which may belong to the caller
+      // of setExprList.
+      exprList = new ArrayList<Expression>();
 
       // process inner elements
       while (xmlReader.hasNext())
@@ -167,7 +177,12 @@
                   // and 1.
                   exprList.add(expr);
                }
-               // Start elements with any other name are ignored without being recorded.
+               else
+               {
+                  // An expr inside an unrecognized element is not an operand of this rank. Taking
+                  // it would shift the positions getSQLPredicate reads.
+                  skipForeignElement(xmlReader);
+               }
                break;
             case XMLStreamConstants.END_ELEMENT:
                if ("expr".equals(xmlReader.getName().getLocalPart()))
@@ -181,6 +196,29 @@
       throw new XMLStreamException("Invalid Rank Expression XML");
    }
 
+   /**
+    * Moves the reader from the start tag it is positioned on to the matching end tag,
+    * passing over everything in between. If the stream ends first, the reader is left
+    * at the end of the stream and the caller reports the error.
+    */
+   private void skipForeignElement(XMLStreamReader xmlReader)
+                           throws XMLStreamException
+   {
+      int depth = 1;
+      while (depth > 0 && xmlReader.hasNext())
+      {
+         switch (xmlReader.next())
+         {
+            case XMLStreamConstants.START_ELEMENT:
+               depth++;
+               break;
+            case XMLStreamConstants.END_ELEMENT:
+               depth--;
+               break;
+         }
+      }
+   }
+
    @Override
    protected void populateExprAttributes(XMLStreamReader xmlReader)
                            throws XMLStreamException
@@ -230,7 +268,8 @@
 
    /**
     * The list reference is stored as given, so later changes the caller makes to that list show up
-    * here.
+    * here. This lasts until fromXML is called, which starts a list of its own and leaves the
+    * caller's list as it is.
     */
    public void setExprList(List<Expression> exprList)
    {
